The "PDF unavailable" notice shows a localised message, but parts of it only suit English. In a right-to-left language the message is pinned to the left edge of its space, away from the icon that introduces it. Screen readers also announce the icon with fixed English words, whatever language the app is in, although the message already says what is wrong.

The message should start beside the icon in either reading direction, and screen readers should get only the translated message. The left-to-right appearance must not change. Right-to-left rendering should be checkable in the previews.

The notice is an icon followed by a message. The icon's padding is given as `start = 16.dp`, which Compose mirrors in a right-to-left layout. The message does not follow the same rule, because its `textAlign` is `TextAlign.Left`, a physical side that ignores direction. The `Text` also uses `fillMaxWidth`, so its box is usually wider than a short message, and the alignment decides which end of the box the words occupy. In a right-to-left layout the icon moves to the right, while the words stay at the left end of their box.

A concrete case shows the size of the fault. Suppose the `Text` box is 300dp wide and the message is a single line 100dp wide. The 16dp horizontal padding on each side leaves 268dp for the line. In a right-to-left layout the present code puts the line at the left end, so 168dp of free space plus 16dp of padding, 184dp in all, separates it from the box's right edge, where the icon sits. With `TextAlign.Start` that distance is only the 16dp of padding. In a left-to-right layout `Left` and `Start` both put the line 16dp from the left edge, so nothing moves there.

The second fault is in what a screen reader receives. The `Image` has `contentDescription = "Warning icon"`, a literal that never passes through the string resources. With the app in Arabic, a user moving through the row hears those two English words at the icon and then the translated message. The words add little in any language, because the message itself already states the problem.

For the alignment, I considered choosing between `TextAlign.Left` and `TextAlign.Right` by reading the current layout direction inside the composable. That would only rebuild by hand what `TextAlign.Start` already means. `Start` resolves against the paragraph's direction, which `Text` takes from the layout direction unless a text style says otherwise. I should check that the theme's default text style does not force a direction, though that would be unusual.

For the description, the obvious alternative is to move "Warning icon" into a string resource. That needs a new entry and a translation for every language, and the result would still be an extra stop before the real message. Passing `null` is the standard way to mark an `Image` as decorative, and it fits an icon whose meaning is carried by the text beside it. I also considered merging the semantics of the whole row into one node. I decide against that because a merged child no longer appears as its own node in the default semantics tree, so UI tests that find the icon by its test tag could stop finding it.

That test tag is why the change to the description is safe for most tests. The header comment says the icon carries a tag for UI tests, and a tag is independent of the content description, so a lookup by tag still works. A test that looks the icon up by the text "Warning icon" would stop matching. That is a deliberate consequence, and I should search the UI tests for that string before finishing.

The rotation of 180 degrees stays as it is. It turns the drawable over vertically and horizontally, which has nothing to do with reading direction, and I have no reason to think it is wrong. The composable still takes no parameters, so every caller compiles as before.

The existing preview would not have revealed the alignment fault, because it normally renders left to right. I want a right-to-left preview that provides `LayoutDirection.Rtl` through `LocalLayoutDirection`, which works whether or not a translation exists for a particular locale. A second rendering at `fontScale = 2f` is useful because a longer or larger message is likely to wrap, and then each line has to begin at the icon's side. The header and preview comments also need to say that the notice follows the layout direction, since "looks the same wherever it is placed" is too strong a claim.

A UI test should pin down two things. In a right-to-left layout, the first line of the message should end at the right edge of its text area, which can be read from the text layout result. The icon should still be found by its tag and should have no content description.

@@ -1,8 +1,12 @@
 /*
  * Shows a fixed notice row saying a PDF is unavailable, with a warning icon followed by a
  * localised message on a shadowed strip that fills the width. It takes no parameters and holds no
- * state, so it looks the same wherever it is placed. The icon carries a test tag that UI tests can
- * use to find it.
+ * state. The only thing that varies with where it is placed is the layout direction: the icon
+ * leads from the left in left-to-right layouts and from the right in right-to-left ones, and the
+ * message starts beside it in both.
+ *
+ * The icon is decorative, so screen readers are given the message alone. It carries a test tag
+ * that UI tests can use to find it.
  */
 package uk.co.alviro.creditcard.feature_inbox.composables
 
@@ -15,17 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -42,11 +49,12 @@
             .shadow(4.dp, RectangleShape)
             .background(AppColors.background)
     ) {
-        // The drawable is rotated 180 degrees before sizing, so it is shown turned over. The
-        // content description is a fixed string, not a localised resource.
+        // The drawable is rotated 180 degrees before sizing, so it is shown turned over. It only
+        // decorates the message beside it, which already says what is wrong, so it has no content
+        // description and screen readers go straight to the localised text.
         Image(
             painter = painterResource(id = R.drawable.ic_warning),
-            contentDescription = "Warning icon",
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .rotate(180f)
@@ -63,7 +71,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 28.dp),
             fontSize = 14.sp,
-            textAlign = TextAlign.Left,
+            // Start follows the layout direction, as the icon's start padding does, so the message
+            // stays next to the icon in right-to-left languages too.
+            textAlign = TextAlign.Start,
         )
 
     }
@@ -72,6 +82,18 @@
 @Composable
 @Preview(name = "PdfUnavailable")
 fun PreviewPdfUnavailable() {
-    // The preview renders the notice exactly as it appears in the app, since it has no inputs.
+    // The notice has no inputs, so this renders it as it appears in the app in the preview's own
+    // layout direction, which is left to right by default.
     PdfUnavailableComposable()
 }
+
+@Composable
+@Preview(name = "PdfUnavailable right to left", widthDp = 360)
+@Preview(name = "PdfUnavailable right to left, large text", widthDp = 360, fontScale = 2f)
+fun PreviewPdfUnavailableRightToLeft() {
+    // Only the layout direction is switched, so the message keeps the preview's language. The icon
+    // should sit at the right edge, and every line of the message should begin on the icon's side.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PdfUnavailableComposable()
+    }
+}
